Reading a second reply into an existing mini ad gives a mixture of two ads. Strings and nested parts that the new object leaves out keep the previous ad's values, while the id and preview flag are always overwritten. If a nested part is rejected because of its type code, the ad is left half changed. We want a read to describe exactly one reply: whatever the reply omits or sends as null ends up empty, and a read that fails leaves the ad as it was. Ads built fresh from JSON must come out as they do today.

The method at issue is init, which is public and can be called on an Item that already holds data. It treats its fields in two different ways. The strings and the nested parts sit behind a test that the key is present and not JSON null, and when that test fails nothing is assigned. The id and isPreview are assigned every time, whatever the object contains.

On a fresh Item the difference does not matter, because a skipped assignment leaves the field at its initial null. On an Item that has been read before, it does. The skipped fields still describe the old ad, and the two unconditional ones describe the new one. Nothing tells the caller which is which, since the item looks complete.

Take an item first read from an object with id 5, title "A" and note "18+", then read again from one with id 6 and title "B" and no note. Under the present lines the id is 6, the title is "B" and the note is still "18+", which belonged to the other ad. With the rewritten method the id is 6, the title is "B" and the note is null.

This matters on screen as well as in the data. The mini ad holder shows a footnote whenever the note is not empty and tracks the externalStats address under a similar condition. A leftover value there would attach the wrong footnote, or the wrong statistics address, to an ad. I don't know of a place that reads twice today; the callers I know of construct a new Item each time. Still, the method is public and invites it.

The second half of the problem is failure. Follow and Highlight check their own type codes and throw on a mismatch, and they are built in the middle of init. Suppose the second object carries a new externalStats value and a follow part with the wrong code. Today externalStats is already overwritten when the exception leaves the method, while the id, title and everything after still belong to the first ad. A caller that catches the exception and keeps the item has a mixture again.

Both faults come from the same habit of assigning while reading, so I want to settle them together. The method first decodes everything that can throw into locals, and only then assigns the fields, all of them, with no condition around the assignment. After the last nested part is decoded, what remains is optString, optInt, isNull and optBoolean, none of which throws for a wrong or missing value, so the assignments run to the end.

A smaller way would be to set every field to null at the top of init and leave the rest alone. That cures the stale values but makes failure worse: a mismatch in follow would then wipe the old ad before throwing. Adding an else branch to each block would have the same weakness on failure and would make an already repetitive method longer. Saving the old values and restoring them in a catch is possible, but it needs a second list of all the fields to keep in step.

I keep the order in which the nested parts are decoded: follow, then highlight, then user. If two of them are bad in one object, the caller gets the same exception as now. The user still goes through User.cast rather than a constructor, so its treatment of type codes is whatever that method does today. If it returns null, the user becomes null, which on a fresh item is also today's result.

The presence test gets shorter without changing meaning. The present code asks has and then not isNull, but isNull is already true for a missing key, as the comment beside isPreview says. A follow key holding something other than an object still passes the test, and optJSONObject still hands null to the Follow constructor, exactly as now. I don't want to tighten that here, because it would alter what a fresh item contains.

The seven strings all share one rule, so a small private helper is justified: null when the key is missing or JSON null, otherwise optString with a null fallback. A number in a string field is still converted to text, and an empty string stays an empty string. Using one helper also means each key is written once per field rather than three times, which removes an easy place for a typo.

Some things deliberately stay. Passing a null object still returns at once and leaves the item alone, so it is no way to clear an item; the comment on init should say so. The type check on the item itself already runs before any field is touched, so it needs no work. The id still becomes 0 when it is absent, because optInt does that, and noCheck still governs only the item's own code.

One difference could be felt by a caller. Code that fills a field on an empty Item and then calls init, hoping the field survives as a default when the key is absent, will now find null there. It should still be checked whether anything does that, though it probably does not. The present behaviour could not be relied on evenly anyway, since id and isPreview never worked that way. The comments on the class and on init have to state the new rule, so that nobody expects merging.

A test should read a full object into an item, then a sparse one, and assert that every string, the three nested parts and isPreview are null while the id follows the second object. The same check with explicit JSON nulls in place of missing keys covers the other route. For failure, a second object with new strings and a follow of the wrong type code should throw and leave all first values in place, and likewise with a good follow and a bad highlight. The latter proves that follow is not assigned early.

A last test should pin down the fresh case: one complete object passed to the constructor gives the same fields as before, and toJSON writes them back. GetItem, Ads and the mini ad post all build their items that way, so this is the path that must not move. No signature changes, and the keys read from the server keep their names, so nothing outside the class has to follow.

@@ -1,9 +1,9 @@
 /*
- * Represents one mini ad: init copies the strings, id and isPreview from a JSON object and builds
- * nested Follow, Highlight and User parts, and toJSON writes all of them back with type code 116.
- * Follow and Highlight are decoded through their one-argument constructors, which check their own
- * type codes regardless of this item's noCheck, so a mismatch inside them still throws. Ads
- * creates one Item per element of its items array.
+ * Represents one mini ad: init replaces the strings, id, isPreview and the nested Follow, Highlight
+ * and User parts with what a JSON object holds, and toJSON writes all of them back with type code
+ * 116. Follow and Highlight are decoded through their one-argument constructors, which check their
+ * own type codes regardless of this item's noCheck, so a mismatch inside them still throws, and the
+ * item then keeps the values it had. Ads creates one Item per element of its items array.
  */
 package lv.zentabex.api.miniads.struct;
 
@@ -72,6 +72,17 @@
         return item;
     }
 
+    /**
+     * Replaces the whole content of this item with the content of obj.
+     *
+     * Nothing is merged: a string, nested part or isPreview that obj lacks, or holds as JSON
+     * null, becomes null here even if an earlier call had set it. A missing id becomes 0.
+     *
+     * If the type check or the decoding of a nested part throws, no field has been changed and
+     * the item still describes what it described before the call.
+     *
+     * A null obj is ignored and leaves the item as it is.
+     */
     public void init(JSONObject obj) throws Exception {
         if ( obj == null ) {
             return;
@@ -82,43 +93,51 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if ( obj.has("externalStats") && !obj.isNull("externalStats") ) {
-            externalStats = obj.optString("externalStats",null);
+        // The nested parts can throw, so they are decoded into locals before any field is touched.
+        Follow newFollow = null;
+        if ( !obj.isNull("follow") ) {
+            newFollow = new Follow(obj.optJSONObject("follow"));
         }
-        if ( obj.has("follow") && !obj.isNull("follow") ) {
-            follow = new Follow(obj.optJSONObject("follow"));
+        Highlight newHighlight = null;
+        if ( !obj.isNull("highlight") ) {
+            newHighlight = new Highlight(obj.optJSONObject("highlight"));
         }
-        if ( obj.has("highlight") && !obj.isNull("highlight") ) {
-            highlight = new Highlight(obj.optJSONObject("highlight"));
+        User newUser = null;
+        if ( !obj.isNull("user") ) {
+            // User.cast is used instead of a constructor, so the result follows that method's
+            // handling of a missing or different type code.
+            newUser = User.cast(obj.optJSONObject("user"));
         }
+
+        // The opt methods below do not throw, so from here on every field is assigned. The
+        // assignments are unconditional to leave nothing behind from an earlier call.
+        externalStats = readText(obj, "externalStats");
+        follow = newFollow;
+        highlight = newHighlight;
         // optInt returns 0 when "id" is absent or not numeric, so id is never null after init.
         id = obj.optInt("id");
-        if ( obj.has("image") && !obj.isNull("image") ) {
-            image = obj.optString("image",null);
-        }
+        image = readText(obj, "image");
         // isNull is true both for a missing key and for JSON null, giving null; otherwise
         // optBoolean turns true or "true" into true and other values into false.
         isPreview = ( !obj.isNull("isPreview") )? Boolean.valueOf(obj.optBoolean("isPreview")) : null;
-        if ( obj.has("json") && !obj.isNull("json") ) {
-            json = obj.optString("json",null);
+        json = readText(obj, "json");
+        link = readText(obj, "link");
+        note = readText(obj, "note");
+        text = readText(obj, "text");
+        title = readText(obj, "title");
+        user = newUser;
+    }
+
+    /**
+     * Yields null when the key is missing or holds JSON null. Any other value comes back as
+     * optString gives it, so a number is turned into text and an empty string stays empty.
+     */
+    @Nullable
+    private static String readText(JSONObject obj, String key) {
+        if ( obj.isNull(key) ) {
+            return null;
         }
-        if ( obj.has("link") && !obj.isNull("link") ) {
-            link = obj.optString("link",null);
-        }
-        if ( obj.has("note") && !obj.isNull("note") ) {
-            note = obj.optString("note",null);
-        }
-        if ( obj.has("text") && !obj.isNull("text") ) {
-            text = obj.optString("text",null);
-        }
-        if ( obj.has("title") && !obj.isNull("title") ) {
-            title = obj.optString("title",null);
-        }
-        if ( obj.has("user") && !obj.isNull("user") ) {
-            // User.cast is used instead of a constructor, so the result follows that method's
-            // handling of a missing or different type code.
-            user = User.cast(obj.optJSONObject("user"));
-        }
+        return obj.optString(key,null);
     }
 
     @Override
